The alarm box test saves the home scene only once, on a fresh stand-in device, so it never checks that saving the scene again really replaces the zones stored before. That is exactly what the mode screen does whenever a user changes the armed zones, including clearing them all. The read-back check also ignores the scene name and the scene count, so a config that lost them would still pass. Cover re-saving a scene with different zones and with none. Check that the name and count come back as sent. Keep the existing checks as strict as they are.

The one test does two jobs in a row. First it lists the wireless parts through QueryParListTask and checks there are four, with "LOCK-7" as the fourth serial. Then it builds a CFG_COMMGLOBAL_INFO by hand, giving it three scenes with the first one named 2 (home) and arming zones 3 and 5. It saves that with setNewDevConfigAsync on channel -1, reads it back into a fresh object with getNewDevConfigAsync, and checks the zone count, the second zone and the order of the recorded callbacks.

That proves a single save reaches the stand-in and comes back. It does not prove that a second save overwrites the first. A store that kept the first value, or merged the zone arrays, would pass unchanged, because the device starts with nothing stored and only one config is ever written. The mode screen, though, writes the same CommGlobal key every time the user picks different zones. The interesting cases are going from two zones to one and going from some zones to none.

The read-back is also looser than it needs to be. The fresh object passed to the get is built with the same constructor, so its emName and nSceneCount start at whatever that constructor gives, probably zero. Only the zone count and one zone are compared, so a config that came back without its scene name or scene count would not be caught. Adding checks that emName is 2 and nSceneCount is 3 after the read closes that gap. It loosens nothing.

To write a second case without copying the eleven lines of setup, I pull the repeated steps into small private helpers. One builds the config the mode screen saves: three scenes, the first named 2, arming whatever zones it is given, with the count set to the number of zones. One saves CommGlobal on channel -1 and calls deliver(). One reads CommGlobal on channel -1 into a new CFG_COMMGLOBAL_INFO(4), calls deliver(), and returns it. These are the calls the test already makes, in the same form, so nothing new is reached for and no imports change.

I could instead copy the inline block into the new test and tweak the numbers. That would leave two hand-kept copies of the channel, the key name and the scene layout, and the next change to any of them would have to be made twice. With helpers, the first test reads as it did but shorter. Its comments about channel -1 and the fresh object still hold, since the helpers do exactly that.

The callback registration moves into setUp, right after StandInDevice.setUp(). ConfigManager.instance() is a shared instance. JUnit makes a new test object per method, so each test has to register itself before its first save, and setUp is the natural place. In the first test this now happens before the parts are listed. The parts listing goes through its own listener and not the ConfigManager callback, so the recorded order stays "[parts 0 <id>, set 0, get 0 -1]".

The new test saves the home scene with zones 3 and 5, saves it again with zone 7 alone, and reads it back. It expects a count of 1 and zone 7 in the first slot. Then it saves the scene with no zones and reads again, expecting a count of 0 while the scene still carries the name 2. At the end it compares the whole callback list. No parts are listed in this test, so the list should hold only the ConfigManager entries in the order they were made: "[set 0, set 0, get 0 -1, set 0, get 0 -1]". That check also shows that each save reported success and that both reads came back on channel -1.

Take the present lines with the zone-7 save. There is no way to express it today without another copy of the setup, so the behaviour goes unchecked. With the helpers, homeScene(7) gives a config whose first scene has nAlarmInChannelsCount 1 and pnAlarmInChannels[0] 7. The read should show exactly that if the stand-in stores the last config written. If it kept the first save, the count would read 2 and the first zone 3, and both assertions would fail.

Take the empty case. homeScene() with no arguments runs the loop zero times and sets the count to zero. The zone array keeps whatever the constructor put there, and the test does not look at it. It checks only the count and the name, because a count of zero is what the device uses to know no zones are armed. I deliberately do not assert on pnAlarmInChannels[1] after the zone-7 save. That slot is zero in the object sent, but what a store keeps past the count is not something the screen relies on.

One edge I consider is the zone array length. The constructor takes 4, and the helper writes at most two zones here, which is within the slots the existing test already used at index 0 and 1. The helper writes by index without a bound check, which matches the hand-written assignments it replaces. Passing more zones than the array holds would fail loudly with an index error, and that is acceptable in a test helper.

The header comment at the top described the test as two steps. It now mentions the second test and what it checks, so it does not become false. The comment on mResults still describes the entries correctly, because the new test adds only "set" and "get" entries, and the two empty callbacks still add nothing.

What the tests now pin down: a single save round-trips zones, scene name and scene count. A later save on the same key replaces the zones, both with fewer zones and with none. Every save and read reports result 0 on channel -1, in call order. The existing assertions on the parts list, the fourth serial, the two-zone count and zone 5 all stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the alarm box in two steps: it lists the wireless parts with QueryParListTask, then saves
- * the CommGlobal scene config through ConfigManager and reads it back. StandInDevice.setUp makes
+ * Tests the alarm box: it lists the wireless parts with QueryParListTask, then saves the
+ * CommGlobal scene config through ConfigManager and reads it back, and a second test saves the
+ * scene again to check that each save replaces the zones stored before. StandInDevice.setUp makes
  * tasks run inline, and each deliver() runs the results posted to the main looper, so every
  * callback has fired before the next step. The task listener and the ConfigManager callbacks write
  * into one list, so its final contents also check the order of the calls.
@@ -38,6 +39,8 @@
     @Before
     public void setUp() {
         StandInDevice.setUp();
+        // ConfigManager is shared, so each test registers itself before any save or read.
+        ConfigManager.instance().setCallback(this);
     }
 
     @After
@@ -66,26 +69,38 @@
         assertEquals("LOCK-7", StringUtility.byteArray2String(parts.get(3).szSerialNumber));
 
         // as the mode screen saves: the home scene (2) arms zones 3 and 5
-        ConfigManager.instance().setCallback(this);
-        CFG_COMMGLOBAL_INFO global = new CFG_COMMGLOBAL_INFO(4);
-        global.nSceneCount = 3;
-        global.stuScense[0].emName = 2;
-        global.stuScense[0].pnAlarmInChannels[0] = 3;
-        global.stuScense[0].pnAlarmInChannels[1] = 5;
-        global.stuScense[0].nAlarmInChannelsCount = 2;
-        // Channel -1 is passed here and on the get below, and it comes back in the "get 0 -1"
+        // Channel -1 is passed on the save and on the read, and it comes back in the "get 0 -1"
         // entry.
-        ConfigManager.instance().setNewDevConfigAsync(box, -1, "CommGlobal", global);
-        StandInDevice.deliver();
-        // A fresh object is filled by the get, so the checks see the stored values and not the
+        saveGlobal(box, homeScene(3, 5));
+        // A fresh object is filled by the read, so the checks see the stored values and not the
         // object that was sent.
-        CFG_COMMGLOBAL_INFO read = new CFG_COMMGLOBAL_INFO(4);
-        ConfigManager.instance().getNewDevConfigAsync(box, -1, "CommGlobal", read);
-        StandInDevice.deliver();
+        CFG_COMMGLOBAL_INFO read = readGlobal(box);
         assertEquals("[parts 0 " + box.getId() + ", set 0, get 0 -1]", mResults.toString());
         // Two zones were saved, and the second one is zone 5, as set above.
         assertEquals(2, read.stuScense[0].nAlarmInChannelsCount);
         assertEquals(5, read.stuScense[0].pnAlarmInChannels[1]);
+        // The scene keeps its name, and the scene count comes back as it was sent.
+        assertEquals(2, read.stuScense[0].emName);
+        assertEquals(3, read.nSceneCount);
+    }
+
+    @Test
+    public void savingTheSceneAgainReplacesItsZones() {
+        Device box = StandInDevice.create();
+        // the home scene arms zones 3 and 5, then the mode screen saves it with zone 7 alone
+        saveGlobal(box, homeScene(3, 5));
+        saveGlobal(box, homeScene(7));
+        CFG_COMMGLOBAL_INFO read = readGlobal(box);
+        assertEquals(1, read.stuScense[0].nAlarmInChannelsCount);
+        assertEquals(7, read.stuScense[0].pnAlarmInChannels[0]);
+
+        // saving it with no zones leaves the home scene with none armed
+        saveGlobal(box, homeScene());
+        read = readGlobal(box);
+        assertEquals(0, read.stuScense[0].nAlarmInChannelsCount);
+        assertEquals(2, read.stuScense[0].emName);
+        // No parts are listed here, so only the saves and reads are recorded, in the order made.
+        assertEquals("[set 0, set 0, get 0 -1, set 0, get 0 -1]", mResults.toString());
     }
 
     @Override
@@ -105,4 +120,33 @@
     @Override
     public void OnQueryIOControlResult(int result, int channel, Object info) {
     }
+
+    /**
+     * Builds the config the mode screen saves: three scenes, the first of them the home scene (2)
+     * arming the given zones.
+     */
+    private static CFG_COMMGLOBAL_INFO homeScene(int... zones) {
+        CFG_COMMGLOBAL_INFO global = new CFG_COMMGLOBAL_INFO(4);
+        global.nSceneCount = 3;
+        global.stuScense[0].emName = 2;
+        for (int i = 0; i < zones.length; i++) {
+            global.stuScense[0].pnAlarmInChannels[i] = zones[i];
+        }
+        global.stuScense[0].nAlarmInChannelsCount = zones.length;
+        return global;
+    }
+
+    /** Saves the CommGlobal config on channel -1 and runs the posted result. */
+    private static void saveGlobal(Device box, CFG_COMMGLOBAL_INFO global) {
+        ConfigManager.instance().setNewDevConfigAsync(box, -1, "CommGlobal", global);
+        StandInDevice.deliver();
+    }
+
+    /** Reads the CommGlobal config on channel -1 into a fresh object, once its result has run. */
+    private static CFG_COMMGLOBAL_INFO readGlobal(Device box) {
+        CFG_COMMGLOBAL_INFO read = new CFG_COMMGLOBAL_INFO(4);
+        ConfigManager.instance().getNewDevConfigAsync(box, -1, "CommGlobal", read);
+        StandInDevice.deliver();
+        return read;
+    }
 }
